In the table browser, editing a row means selecting it and then reaching down to the Update button. Double-clicking a row should open the same update dialog for that row, which is how users expect a list to behave. Double-clicking empty space should do nothing.

Today the row list is a JTable over a DefaultTableModel whose isCellEditable always returns false. A double-click therefore does nothing beyond selecting the row. The only way to edit is the Update button's AbstractAction. That action reads rows.getSelectedRow(), returns early if it is negative or if use(conn, database) fails, and otherwise hands the row's Vector from model.getDataVector() to RowEditorDialog.showUpdateDialog before reloading with loadRows. All the logic for editing one row already sits in that anonymous action. It is just not reachable from the table itself.

The code suggests the approach. I keep the anonymous AbstractAction in a final local variable and build the button from it. A MouseAdapter on the JTable then calls the same action's actionPerformed on a double-click. Copying the four lines of the action body into a listener would mean two places to keep in step: the database switch, the selection check and the reload. Making the cells editable is also wrong, because changes have to go through the dialog rather than the in-memory model. The listener passes null as the event, which is safe because the action never reads its ActionEvent.

On a double-click, the first click has already made the clicked row the selection. So getSelectedRow inside the action agrees with the row under the mouse. I still check rows.rowAtPoint(e.getPoint()) >= 0, so a double-click on table space below the last row opens nothing. Without that check, an earlier selection could be edited by accident. A failed use() still shows its error and returns, as it does for the button. I need MouseAdapter and MouseEvent imports. The button's label and behaviour stay the same.

For example, with three rows loaded, double-clicking the second row today only selects index 1. Afterwards it switches to the database, opens showUpdateDialog with model.getDataVector().get(1), and reloads the rows when the dialog returns. A double-click where rowAtPoint gives -1 does nothing before and after. A test should check that a two-click MouseEvent over a row goes through the same path as pressing Update, and that one over empty space does not.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
@@ -40,14 +42,22 @@
 				loadRows(conn, table, model);
 			}
 		}));
-		buttons.add(new JButton(new AbstractAction("Update") {
+		final AbstractAction update = new AbstractAction("Update") {
 			public void actionPerformed(ActionEvent e) {
 				int row = rows.getSelectedRow();
 				if (row < 0 || !use(conn, database)) return;
 				RowEditorDialog.showUpdateDialog(conn, table, (Vector) model.getDataVector().get(row));
 				loadRows(conn, table, model);
 			}
-		}));
+		};
+		buttons.add(new JButton(update));
+		// A double-click on a row opens the same update dialog as the Update button.
+		rows.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && rows.rowAtPoint(e.getPoint()) >= 0)
+					update.actionPerformed(null);
+			}
+		});
 		frame.getContentPane().add(new JScrollPane(rows), BorderLayout.CENTER);
 		frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 		frame.setSize(500, 300);
